The main screen's presenter can add a duplicate alarm listener. It only remembers registration through the current model's flag. When a fresh presenter and model are built for a new instance of the main screen, for example after the activity is finished and opened again, the flag starts out false. Another AppListener is then handed to the same alarm registry. Each alarm would then be handled once per screen instance that was ever started. The fix: no matter how many times the main screen is recreated, one alarm registry should hold at most one listener from this screen.

Today `onStart` registers an `AppListener` when two things hold: the rotation from `wallKitConfig` is not `ChangeInterval.OFF`, and `this.model.getListenerRegistered()` is false. It then sets that flag to true. The header comment says plainly that the flag stops a second listener only "for the same model". The model comes from `createModel`, which returns a brand new `MainActivityModel` every time. A factory builds the presenter, and the factory probably runs each time the activity is created.

The `AlarmRegistry` it writes to is a different matter. It is injected, and it is most likely an application-wide service that outlives any single activity. So the guard is scoped to the wrong thing.

Here is an example. The rotation is set to some non-OFF interval and the user opens the main screen. Presenter one with model one registers a listener and sets model one's flag. The user backs out and opens the app again, and the process stays alive. Presenter two gets model two, whose flag is false, and the rotation is still not OFF. Under the present lines `registerAlarmListener` runs a second time on the same registry, so two `AppListener`s react to every alarm. After a third launch there are three.

Under the new lines the second start finds that the registry is already recorded and skips the registration. It still sets model two's flag to true, so later starts of that model stop at the cheap check.

The fix is to track registration against the registry itself, next to the model flag. I keep a static set of registries that already hold a listener from this screen. A small helper adds the registry to the set and reports whether it was new. Registration happens only when the helper says the registry was new.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a registry that is discarded can still be collected. Because that set is not thread safe, the helper synchronizes on it. `Set.add` already returns whether the element was absent, so checking and recording happen in one step with no race between them.

I keep the per-model flag rather than replacing it. It is part of the model's state, and other code may read it. Keeping it also means a model that has already registered never touches the shared set again.

I considered two other approaches. One is a preference, like `first_time`. I reject it, because a preference survives process death while the registry's in-memory listeners probably do not. After a restart the app would then never register at all. The other is a plain static boolean. I reject that too: it would wrongly suppress registration if a different registry instance were injected, for example in tests. Keying by the registry keeps the behaviour correct in both cases.

On edge cases: when the rotation is OFF the branch is not entered, and the set is left alone. A later start with a non-OFF rotation then claims the registry as before. If the process dies, the static set is emptied along with whatever the registry held, so the next start registers again, which is what we want. The tutorial branch and `openSettings` are unaffected.

The header comment's sentence about the model flag becomes incomplete, so I rewrite it. I also rewrite the inline comment in `onStart` to say that registration is skipped once the registry already holds a listener.

A test should build two presenters with separate models but one shared mock `AlarmRegistry` and a non-OFF rotation, start both, and check that `registerAlarmListener` is called exactly once. A second case with two distinct registries should see one call on each. A third should confirm that with rotation OFF nothing is registered and a later non-OFF start still registers.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that does two things on each start. It registers one alarm
  * listener when the settings' rotation is not OFF, and it opens the first tutorial layout when the
- * first_time preference is still true. The model's flag stops a second listener from being
- * registered for the same model. Setting the preference to false after opening makes the tutorial
- * a one-time step for a given preference store.
+ * first_time preference is still true. Registration is tracked per alarm registry as well as per
+ * model, so a presenter built for a new instance of the screen does not add a second listener to a
+ * registry that already holds one. Setting the preference to false after opening makes the
+ * tutorial a one-time step for a given preference store.
  */
 package com.dallero.wallkit.core.main;
 
@@ -19,7 +20,19 @@
 import lib.mvvm.core.presenter.PresenterContext;
 import mvp.binding.core.presenter.BasePresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainActivityPresenter extends BasePresenter<Void, MainActivityModel> {
+
+    /**
+     * Registries that already hold an AppListener from this screen. A registry outlives a single
+     * presenter and model, so the per-model flag alone cannot prevent duplicates. Weak keys let a
+     * discarded registry be collected.
+     */
+    private static final Set<AlarmRegistry> REGISTRIES_WITH_LISTENER =
+            Collections.newSetFromMap(new WeakHashMap<AlarmRegistry, Boolean>());
 
     private final AlarmRegistry pushScheduler;
     private final WallkitSettings wallKitConfig;
@@ -42,9 +55,12 @@
     @Override public void onStart() {
         super.onStart();
         // Both checks must pass. With rotation OFF no alarm is wanted, and once the flag is true a
-        // later start skips registration.
+        // later start skips registration. A registry that already holds a listener from an earlier
+        // instance of this screen is not given another one.
         if (this.wallKitConfig.getRotation() != ChangeInterval.OFF && !this.model.getListenerRegistered()){
-            pushScheduler.registerAlarmListener(new AppListener());
+            if (claimRegistry(pushScheduler)) {
+                pushScheduler.registerAlarmListener(new AppListener());
+            }
             this.model.setListenerRegistered(true);
         }
 
@@ -56,6 +72,16 @@
         }
     }
 
+    /**
+     * Records the registry and returns true only the first time it is seen, so exactly one caller
+     * registers a listener with it.
+     */
+    private static boolean claimRegistry(AlarmRegistry registry) {
+        synchronized (REGISTRIES_WITH_LISTENER) {
+            return REGISTRIES_WITH_LISTENER.add(registry);
+        }
+    }
+
     public void openSettings(){
         navigator.openSettings(host);
         navigator.closeDrawer(host.getActivity());
